Ad requests look up one position by its code, one platform by its id and one priority entry by its type in the configuration model. Today the model only hands out the raw lists, so each request walks a list and compares entry after entry. That cost grows with the number of configured positions and platforms. The model should answer these three lookups directly in near-constant time. It must still return the first matching entry and follow a newly set or resized list. The stored and serialized configuration must not change.

AdConfigModel keeps its platform, position and priority entries as plain lists. The setters store the caller's list object as it is, and the getters return that same object. The model offers no way to reach a single entry except iterating. In the program, request code fetches the model from the SDK manager on each ad request. It then finds a position by id, a priority entry by style type and a platform bean by walking these lists with for-each loops and iterators. Each request therefore pays a linear scan, usually with a string equals per element, and it does this several times per request. The lists come from server configuration and are read far more often than they change, so an index fits them well.

I want three lookup methods on the model: a position by its code, a platform by its id and a priority entry by its type. Each is backed by a HashMap built the first time it is needed. After that a lookup is one hash probe. Code is the field described as the ad position code, so it is the natural key for positions. The callers' position id probably matches against it, but that still has to be checked before they switch over. Platform entries have an id field and priority entries have an int type, and the priority search by style type probably compares against getType.

The main risk is staleness, because the model deliberately shares its lists by reference. The field comment promises that later changes to a list show through the getters. Building the index eagerly inside the setters would break that for anyone who sets an empty list and fills it afterwards, as a parser might. It would also cost work for configurations that are never queried. So I build lazily. Each index remembers the list object it was built from and that list's size. A lookup rebuilds when the current field is a different object or the size has changed. This catches a replaced list and any add or remove that leaves the size different. It does not catch an entry swapped in place at the same size. I consider that acceptable for configuration data, and I state it in the field comment so the promise in that comment stays true.

The setters for platform, position and priority also null out their index. Strictly, when a different list object is set, the identity check would already force a rebuild. Clearing the reference releases the old map as soon as a new configuration arrives, instead of at the next lookup. The setters keep their existing helper calls and assignments unchanged. The only addition is the line that drops the index.

Duplicates need care. A linear scan returns the first match, and the callers' loops very probably stop at the first hit. A plain put would let the last duplicate win and quietly change which bean is used. So the builder only inserts a key that is not yet present, which keeps the first entry in list order. For example, take a position list whose entries have codes "1001", "1002" and "1001" again. findPosition("1001") returns the bean at index 0, as a forward scan would.

Null handling follows the same reasoning. Null elements in a list are skipped. Beans whose code or id is null are not indexed, and a null query returns null without building anything. A missing list also returns null. This avoids a NullPointerException in the lookup itself and gives the "not found" answer a scan would give. For priorities the key is an int. I box it to Integer for the map, and small type values come from the Integer cache anyway.

Threading matters because ad requests may run on several threads against the same model. The map fields are volatile, and the source list and size are written before the map is published. Two threads racing on a cold index will each build one, and the last write wins. Both maps hold the same content, so the only cost is a redundant build. A list mutated while another thread is reading it is already unsafe with the current getters, and I do not try to make that safe here.

Serialization is the other constraint. The response class is filled from JSON, and something probably serializes or caches the model reflectively. Adding plain instance fields could make them appear in stored or uploaded configuration. So all nine new fields are transient, which reflective JSON libraries and Java serialization skip by default. I also name the methods find rather than get, so bean-introspecting serializers do not mistake them for properties. A model created reflectively without running a constructor starts with null maps, and the first lookup builds them.

I considered sorting the lists and using binary search. That would reorder the caller-visible lists, or require a second copy anyway, and it gives logarithmic instead of constant lookups. A LinkedHashMap would add nothing, because iteration order of the index is never exposed. The only new import is java.util.HashMap. List and Map are already imported.

As a worked example, take a model with forty positions and a request for the code held by the last one. Today the caller's loop compares forty codes on every request. With the index, the first call walks the forty entries once to build the map. Every later call with the same list does one reference check, one size check and one hash lookup. If configuration code then appends a forty-first position to the same list, the size check sees 41 against the recorded 40 and rebuilds. The new entry is then found without calling the setter again.

A priority example works the same way. Take entries with types 2, 5 and 2. findPriority(2) returns the first of the two type-2 entries, findPriority(5) returns the middle one, and findPriority(7) returns null. After setPriority is called with a new list, the cleared field and the identity check both force a rebuild against the new entries.

Existing behaviour stays as it is. Every getter still returns the same list, map or object it returned before. The setters still store the argument unchanged, and callers that keep scanning the lists see no difference. The class comment gains a sentence about the lookups. The platform field comment is extended so it no longer overstates what mutations are seen. The new fields carry a comment explaining why they are transient and how they go stale.

Tests should pin down several things. Lookups return the same bean a forward scan would, including the first-wins rule for duplicate codes, ids and types. Null queries, null lists, null elements and null keys yield null without throwing. Setting a new list makes lookups reflect it immediately. Adding or removing an element in a list already set is picked up on the next lookup. Another test should confirm that serializing a populated model after a lookup produces the same output as before a lookup, so no index state leaks into the stored configuration.

@@ -11,6 +11,7 @@
  */
 package ad.config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
     /**
      * Top-level holder that combines scalar settings with the platform, position and priority
      * lists and two UnitedEnable switch sets. As an inner class it is created as response.new
-     * AdConfigModel() and keeps an implicit reference to that response.
+     * AdConfigModel() and keeps an implicit reference to that response. It also finds a position
+     * by code, a platform by id and a priority entry by type through indexes built on first use,
+     * so repeated lookups on the request path cost one hash probe instead of a list scan.
      */
     public class AdConfigModel {
         private String ab_test_groups;
@@ -59,7 +62,9 @@
         private long register_time;
         /**
          * The setters keep the caller's list object itself. Later changes to that list show
-         * through the getters, and passing null stores null.
+         * through the getters, and passing null stores null. The find methods notice a new list
+         * and entries added or removed, but an entry replaced in place while the size stays the
+         * same is only seen once the list is set again.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -78,6 +83,20 @@
          */
         private Map<String, String> dimension;
         private String platform_str;
+        /**
+         * Lookup indexes for the find methods, built on first use. Each remembers the list it was
+         * built from and that list's size, and is rebuilt when either changes. They are transient
+         * so that serializers which walk fields leave them out of the stored configuration.
+         */
+        private transient volatile Map<String, PositionBean> positionIndex;
+        private transient List<PositionBean> positionIndexSource;
+        private transient int positionIndexSize;
+        private transient volatile Map<String, PlatformBean> platformIndex;
+        private transient List<PlatformBean> platformIndexSource;
+        private transient int platformIndexSize;
+        private transient volatile Map<Integer, PriorityBean> priorityIndex;
+        private transient List<PriorityBean> priorityIndexSource;
+        private transient int priorityIndexSize;
 
         /**
          * Returns one fixed double for any f, s and z, since no argument is read. The setters that
@@ -282,12 +301,13 @@
         }
 
         /**
-         * Replacing the field drops the old list. Mutating the passed list afterwards changes what
-         * getPlatform returns.
+         * Replacing the field drops the old list and its index. Mutating the passed list
+         * afterwards changes what getPlatform returns.
          */
         public void setPlatform(List<PlatformBean> platform) {
             checkPair("edo", "lkl");
             this.platform = platform;
+            platformIndex = null;
         }
 
         public void setPlatform_str(String platform_str) {
@@ -298,11 +318,13 @@
         public void setPosition(List<PositionBean> position) {
             checkPair("owts", "cjiscaqv");
             this.position = position;
+            positionIndex = null;
         }
 
         public void setPriority(List<PriorityBean> priority) {
             encodeRatio(0.422259423677976);
             this.priority = priority;
+            priorityIndex = null;
         }
 
         /**
@@ -333,6 +355,78 @@
          */
         public void setTurn(int turn) {
             this.turn = turn;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null if there is none,
+         * the code is null or no position list is set.
+         */
+        public PositionBean findPosition(String code) {
+            List<PositionBean> source = position;
+            if (code == null || source == null) {
+                return null;
+            }
+            Map<String, PositionBean> index = positionIndex;
+            if (index == null || positionIndexSource != source || positionIndexSize != source.size()) {
+                index = new HashMap<>();
+                for (PositionBean bean : source) {
+                    if (bean != null && bean.getCode() != null && !index.containsKey(bean.getCode())) {
+                        index.put(bean.getCode(), bean);
+                    }
+                }
+                positionIndexSource = source;
+                positionIndexSize = source.size();
+                positionIndex = index;
+            }
+            return index.get(code);
+        }
+
+        /**
+         * Returns the first platform whose id equals the given one, or null if there is none, the
+         * id is null or no platform list is set.
+         */
+        public PlatformBean findPlatform(String id) {
+            List<PlatformBean> source = platform;
+            if (id == null || source == null) {
+                return null;
+            }
+            Map<String, PlatformBean> index = platformIndex;
+            if (index == null || platformIndexSource != source || platformIndexSize != source.size()) {
+                index = new HashMap<>();
+                for (PlatformBean bean : source) {
+                    if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                        index.put(bean.getId(), bean);
+                    }
+                }
+                platformIndexSource = source;
+                platformIndexSize = source.size();
+                platformIndex = index;
+            }
+            return index.get(id);
+        }
+
+        /**
+         * Returns the first priority entry of the given type, or null if there is none or no
+         * priority list is set.
+         */
+        public PriorityBean findPriority(int type) {
+            List<PriorityBean> source = priority;
+            if (source == null) {
+                return null;
+            }
+            Map<Integer, PriorityBean> index = priorityIndex;
+            if (index == null || priorityIndexSource != source || priorityIndexSize != source.size()) {
+                index = new HashMap<>();
+                for (PriorityBean bean : source) {
+                    if (bean != null && !index.containsKey(bean.getType())) {
+                        index.put(bean.getType(), bean);
+                    }
+                }
+                priorityIndexSource = source;
+                priorityIndexSize = source.size();
+                priorityIndex = index;
+            }
+            return index.get(type);
         }
     }
 
